The season list model hands every tournament figure over as raw text, and the list itself offers no way to rank or total it. Any screen that wants the biggest tournaments first, or a season-wide match total, has to parse the strings itself. The field comment already warns that ordering the text puts "9" after "10". I'd like the model to offer the match count and the average kills as real numbers, a season total of matches, and a copy of the tournaments ranked by match count. The stored strings and the list as set must stay exactly as they are.

The model is a plain holder. It has a season label and a list of Tournament objects. Each tournament keeps its id, name, logo, region and five summary figures, all as String. The comment above those figures tells callers to parse them before comparing or summing. It also points out that string order puts "9" after "10". The comment on the tournaments field says nothing in the class sorts or filters the entries. So the model names the problem but leaves every caller to solve it alone.

Callers use the model in two ways. The fragment takes the data object and checks that getTournaments() is non-null and non-empty. The adapter takes each section's tournaments and binds each Tournament in setData. Neither needs the strings to change. A season summary, or an ordering by size, would have to parse the text again in each place that wants it. Each such place could handle bad values differently.

The fix belongs in the model, because the model is the one place that knows these fields hold numbers in text form. I will add numeric views next to the existing getters. I will not touch the fields or their getters and setters. The JSON mapping probably fills the fields through their names or setters, so they must keep their names and types. getTotal_matches_num() and getAvg_kills_game() will keep returning exactly the text they were given.

Inside Tournament I plan two new methods. getTotalMatchesCount() returns the match count as an int. getAvgKillsValue() returns the average kills as a double. They need a clear "no value" result. For the count I use -1, which a real count can never be. A negative number in the text also maps to -1, so "-1 means unknown" holds without exceptions. For the average I use Double.NaN, the usual sentinel for a missing decimal. Both parse the trimmed text, so a stray space from the server does not turn a good value into "unknown". A NumberFormatException is caught and becomes the sentinel, because a malformed figure should not crash a list screen.

The three time fields stay as they are. Nothing in the model says what format avg_game_time or the first and last game times use. It could be seconds, a mm:ss string or a date. Parsing them would mean guessing a format a server relies on, and a wrong guess is worse than no helper. The field comment will say that only the count and the average kills have numeric views, and that the times still have to be parsed by whoever knows their format.

The parsing itself goes into two private static helpers on the outer class, parseCount and parseDecimal. Tournament is a non-static inner class. Depending on the language level, it may not be allowed to declare static methods. It can always call a private static method of its enclosing class. Keeping the helpers on the outer class also keeps Tournament free of plumbing. It stays a set of accessors plus two clearly named numeric views.

On the outer class I add two season-level methods. getSeasonMatchCount() adds up the parsed counts of all tournaments. Entries with an unknown count, which is -1, are skipped, so one bad value does not pull the total down. getTournamentsByMatchCount() returns a new ArrayList holding the same Tournament objects, sorted by count with the highest first. I chose a sorted copy over sorting the held list in place. The tournaments comment promises the list keeps the order it was set in, and the adapter may already rely on that order to match its sections. The comment will be reworded so it stays true: the held list is never reordered, and the ranked view is a separate copy.

The comparator compares the parsed ints, never the strings. An unknown count of -1 is lower than any real count, so those tournaments land at the end with no special case. When two counts are equal, compare returns 0. Collections.sort is a stable merge sort, so tied tournaments keep their original relative order. That makes the result predictable and easy to test. I write the comparison by hand as a pair of conditionals, not with a library helper. This keeps it within what the oldest platform level this code probably targets provides. Adding ArrayList, Collections and Comparator to the imports is part of the same work.

Both season methods treat a null tournaments list as empty. The total is 0 and the ranked copy is an empty list. getTournaments() itself still returns null when nothing was set, as the header comment says. The fragment's null check therefore behaves exactly as before. I extend the header comment with one sentence pointing to the numeric views, so a reader of the class summary learns they exist.

Here is a concrete case. Take three tournaments whose total_matches_num values are "9", "10" and "n/a", in that order. Today getTournaments() returns them in that order. A caller who sorts them by the text in descending order gets "n/a", "9", "10". Letters sort after digits, and "9" is greater than "10" as a string. Adding them up needs the caller's own parsing and handling of "n/a". Under the new methods, getTotalMatchesCount() gives 9, 10 and -1. getTournamentsByMatchCount() returns "10", "9", "n/a", and getSeasonMatchCount() returns 19. getTournaments() still returns the original three in their original order.

A second case covers averages and whitespace. An avg_kills_game of " 24.5" becomes 24.5 through getAvgKillsValue(), and getAvg_kills_game() still returns " 24.5" untouched. An avg_kills_game of null or "" gives NaN. Callers should test for that with Double.isNaN rather than ==. A total_matches_num of " 12 " counts as 12, and "-3" counts as -1 and is left out of the season total.

Tests should pin down several behaviours. The ranked copy orders "9" and "10" numerically. Unreadable and negative counts sort last and are skipped in the total. Ties keep their input order. The copy is a different list object, and sorting it leaves getTournaments() order untouched. Both season methods return 0 or an empty list when tournaments is null. The string getters return exactly what was set, including surrounding spaces. A NaN case for the average completes it.

The change stays inside this model's own job, which is describing a season's tournaments and their figures. It gives callers the numeric reading the comment has long told them to do by hand. No stored format, field name or existing getter changes meaning. The adapter and the fragment keep compiling and seeing the same values. They can move to the new methods whenever a ranked or summed view is wanted.

@@ -1,16 +1,21 @@
 /*
  * Holds one season label and the list of tournaments for it, each Tournament carrying its name,
  * logo, region and summary figures. Every value is a String, and a list that was never set stays
- * null.
+ * null. The match count and the average kills can also be read as numbers, and the season can
+ * give its total match count and a copy of its tournaments ranked by that count.
  */
 package com.evvenix.lol.match.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchAreaListModel {
 
     /**
-     * Keeps the order it was set in; nothing here sorts or filters the entries.
+     * Keeps the order it was set in; nothing here reorders or filters this list. The ranked view
+     * from getTournamentsByMatchCount is a separate copy.
      */
     private List<Tournament> tournaments;
     private String season;
@@ -29,6 +34,50 @@
 
     public void setSeason(String season) {
         this.season = season;
+    }
+
+    /**
+     * Adds up the parsed match counts of all tournaments of this season. Tournaments whose count
+     * is missing or not a whole number are left out; with no tournaments the result is 0.
+     */
+    public int getSeasonMatchCount() {
+        int sum = 0;
+        if (tournaments == null) {
+            return sum;
+        }
+        for (Tournament tournament : tournaments) {
+            int count = tournament.getTotalMatchesCount();
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the tournaments ordered by match count, highest first, compared as
+     * numbers so that "10" comes before "9". Tournaments without a readable count go last, and
+     * equal counts keep their original order. The list held by this model is not changed; with
+     * no tournaments an empty list is returned.
+     */
+    public List<Tournament> getTournamentsByMatchCount() {
+        List<Tournament> sorted = new ArrayList<Tournament>();
+        if (tournaments == null) {
+            return sorted;
+        }
+        sorted.addAll(tournaments);
+        Collections.sort(sorted, new Comparator<Tournament>() {
+            @Override
+            public int compare(Tournament a, Tournament b) {
+                int countA = a.getTotalMatchesCount();
+                int countB = b.getTotalMatchesCount();
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -41,9 +90,10 @@
         private String logo;
         private String region_name;
         /**
-         * Counts, averages and times stay as the text they were given, so parse them before
-         * comparing or summing them; string order differs from numeric order, and "9" sorts after
-         * "10".
+         * Counts, averages and times stay as the text they were given; string order differs from
+         * numeric order, and "9" sorts after "10". Use getTotalMatchesCount and getAvgKillsValue
+         * to compare or sum the match count and the average kills; the times have no numeric view
+         * and still need parsing by whoever knows their format.
          */
         private String total_matches_num;
         private String avg_game_time;
@@ -67,6 +117,22 @@
             this.avg_kills_game = avg_kills_game;
         }
 
+        /**
+         * The match count as a number, or -1 when total_matches_num is missing, negative or not
+         * a whole number. Surrounding spaces are ignored.
+         */
+        public int getTotalMatchesCount() {
+            return parseCount(total_matches_num);
+        }
+
+        /**
+         * The average kills per game as a number, or Double.NaN when avg_kills_game is missing
+         * or not a number. Surrounding spaces are ignored.
+         */
+        public double getAvgKillsValue() {
+            return parseDecimal(avg_kills_game);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -123,4 +189,27 @@
             this.last_game_time = last_game_time;
         }
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
